The plain emerald apple's tooltip only says "An apple with green enchantments". Nothing tells players how much hunger it restores or how fast it is eaten, which is what they need to choose between it and the enchanted apple. The food value and eating time also sit as bare numbers in two separate places, so any tooltip text written by hand would drift once someone tunes them.

The tooltip should gain grey lines showing the hunger restored, in points and in drumsticks, and the eating time in ticks. These lines must always match the values the item really uses. The existing flavour line stays as it is.

Today the constructor hands the food builder a literal 4 and 0.6f, and m_8105_ returns a literal 3 for every stack. The comments record these as the food value and the eating time, against 8 and 27 on the enchanted apple. The tooltip override calls super.m_7373_ first and then adds one line, "An apple with " followed by ChatFormatting.DARK_GREEN and " green enchantments". None of the numbers that set this apple apart reach the player. The gap is in the tooltip. The awkward part is that the numbers live only as literals inside the calls that use them.

I will lift the three values into private static final fields: NUTRITION = 4, SATURATION = 0.6f and USE_DURATION = 3. The constructor passes NUTRITION and SATURATION to m_38760_ and m_38758_. m_8105_ returns USE_DURATION. The tooltip reads the same fields. The values stay exactly what they are now, so eating behaves the same and only the text changes. I include SATURATION for symmetry, because the constructor comment describes both builder arguments together, even though the tooltip does not show it.

I also thought about putting the numbers straight into the tooltip string, as "Restores 4 hunger". That is the smallest change, but a later edit to the builder call would leave the tooltip saying something false. No warning would catch it, because it is just a string. Shared constants remove that risk for almost no cost. I am not adding a constructor that takes these values. The registration site builds the item with new EmeraldAppleItem(), and a fixed item does not need an open parameter list.

I will leave saturation out of the tooltip on purpose. Turning the modifier into restored saturation means multiplying a float, and 0.6f does not print cleanly after arithmetic, so the player could see a long trailing fraction. Hunger points and ticks are ints and concatenate exactly. Drumsticks are the other unit players know: each one on the hunger bar is two points. A small private static helper, drumsticks, turns an int into that count. It divides by two and adds ".5" when the value is odd. That stays correct if NUTRITION is ever tuned to something like 5, where the line would read "2.5 drumsticks".

For the current values, the tooltip now shows the default lines, then "An apple with green enchantments" in its existing colours, then "Restores 4 hunger (2 drumsticks)" and "Eaten in 3 ticks", both in grey. I build these with the file's own concatenation style, ""+ChatFormatting.GRAY+"...", which puts the formatting code at the start so the whole line is grey. If NUTRITION were 8, as on the enchanted apple, drumsticks would return "4" and the line would read "Restores 8 hunger (4 drumsticks)". A value of 1 gives "0.5 drumsticks", which is still a sensible thing to show.

Order matters for the comments. The tooltip comment currently says the custom line is appended last, and that becomes false once the food lines come after it. I will reword it to say default lines first, then the custom line, then the food lines. The constructor comment and the m_8105_ comment will name the constants next to their values, so a reader can still compare them with the enchanted apple's 8 and 27 without looking anything up.

Nothing else has to change. The eat, craft and drop overrides do not touch these numbers. The enchanted apple is a separate class and keeps its own values. The registry name is untouched, and the only caller constructs the item the same way as before. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin down that m_8105_ still returns 3 for any stack and that the food properties still carry nutrition 4. It should also check that m_7373_ adds exactly three lines after whatever super adds: the flavour line unchanged, then "Restores 4 hunger (2 drumsticks)" and "Eaten in 3 ticks" with the grey prefix. A separate check on drumsticks for 4, 5 and 1 should confirm "2", "2.5" and "0.5".

@@ -25,25 +25,41 @@
 import net.minecraft.world.level.Level;
 
 public class EmeraldAppleItem extends Item {
+	// Food value and eating time, shared by the item properties, m_8105_ and the tooltip so the
+	// numbers shown to players always match the ones the item really uses.
+	private static final int NUTRITION = 4;
+	private static final float SATURATION = 0.6f;
+	private static final int USE_DURATION = 3;
+
+	// One drumstick on the hunger bar stands for two points, so an odd value ends in a half.
+	private static String drumsticks(int nutrition) {
+		return (nutrition / 2) + (nutrition % 2 == 0 ? "" : ".5");
+	}
+
 	public EmeraldAppleItem() {
-		// The food builder receives 4 and 0.6f, against 8 and 0.6f for the enchanted apple.
-		super(new Item.Properties().m_41491_(NewUseForEmeraldModTabs.TAB_NEW_USE_FOR_EMERALD).m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.6f).m_38765_().m_38767_()));
+		// The food builder receives NUTRITION and SATURATION, 4 and 0.6f, against 8 and 0.6f for the
+		// enchanted apple.
+		super(new Item.Properties().m_41491_(NewUseForEmeraldModTabs.TAB_NEW_USE_FOR_EMERALD).m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION).m_38765_().m_38767_()));
 		setRegistryName("emerald_apple");
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// A constant 3 for any stack, compared with 27 on the enchanted apple.
-		return 3;
+		// A constant USE_DURATION, 3, for any stack, compared with 27 on the enchanted apple.
+		return USE_DURATION;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Default lines come first. The custom line is appended last.
+		// Default lines come first, then the custom line, then the food lines.
 		super.m_7373_(itemstack, world, list, flag);
 		// Concatenation inserts the ChatFormatting code into the string, so everything after it, "
 		// green enchantments", is shown in dark green and the lead-in keeps the default colour.
 		list.add(new TextComponent("An apple with "+ChatFormatting.DARK_GREEN+" green enchantments"));
+		// The food lines are grey and read the same constants the item uses, so they show
+		// "Restores 4 hunger (2 drumsticks)" and "Eaten in 3 ticks".
+		list.add(new TextComponent(""+ChatFormatting.GRAY+"Restores "+NUTRITION+" hunger ("+drumsticks(NUTRITION)+" drumsticks)"));
+		list.add(new TextComponent(""+ChatFormatting.GRAY+"Eaten in "+USE_DURATION+" ticks"));
 	}
 
 	@Override
